On the first registration step, tapping Next always asks the server for another SMS code, even when the user has only stepped back from the code screen to correct the password. That costs a message and leaves two codes in play. If a code went to the same number less than a minute ago, Next should return to the code screen with the password as now typed, and send nothing. This should survive the screen being recreated. The code screen must also always receive the number and password the code was requested with, even if the fields change while the request is running.

Today next() reads both inputs, runs its checks, and in the last branch always shows the progress dialog and calls LoginNet.api_getSmsCode. Nothing in the activity records that a code has already been sent, so every valid tap is a new SMS request. Coming back from YzmCheckActivity to fix a mistyped password is an ordinary thing to do, because the password is entered here, and it probably costs the user a second message.

There is a related weakness in the same state. phone and pwd are fields, and next() assigns them before any check runs. handMsg reads the same fields when message 0 arrives, some time later. So they mean "whatever was typed at the last tap", while the intent needs "what the code was requested with". The two agree only if nobody taps Next again in between. The progress dialog gets true as its second argument, which probably makes it cancelable, so another tap during a request looks possible.

Both problems come down to one missing fact: which number the last successful code belongs to, and when it was sent. If the activity remembers that, it can decide whether a new request is needed and can hand over matching values. So I solve them together: the fields become sentPhone and sentPwd, sentAt joins them, and what next() reads goes into final locals.

Take 13800138000 with the password abc123, and say the code is reported sent when elapsedRealtime is 500000. The user steps back, changes the password to abc1234 and taps at 520000. Under the present lines the number is valid and the request goes out again. Under the new ones isCodeFresh compares 520000 - 500000 = 20000 with 60000, finds the same number, stores abc1234 in sentPwd and opens the code screen with no request. At 560000 the difference is exactly 60000, the comparison is strict, and a new code is requested as today.

For the overlap, suppose a request for 13800138000 is running, the dialog is dismissed, the phone input is cleared and Next is tapped. At present phone becomes an empty string, the empty check fails, and when the earlier success arrives the intent carries that empty string as its phone extra. With the change the empty text lives only in a local of that second call. The callback of the first request stores its own captured values, so the extra is 13800138000.

The callback is where the remembered values get written, just before it posts 0, the same pattern responsemsg follows for message 1. I considered putting the pair into the message's obj instead. That would isolate two overlapping successes completely, but handMsg is public and currently accepts a bare message 0, and a cast from obj would make such a message fail. Fields keep that contract. What remains is narrow: if two successes land before the main thread handles either, both openings show the later pair, which still consists of a number and password that belong together.

The callback probably runs off the main thread, so the order of the writes deserves a thought. Posting to the handler afterwards makes them visible to handMsg. I write sentPhone first and sentAt last, so that a tap landing in the middle most likely pairs the new number with an old time, and the worst result is an extra request, which is today's behaviour. The reverse order could make an older number look fresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the app is open, and a jump backwards would keep an old code fresh for far longer than a minute. elapsedRealtime only moves forward and keeps counting during sleep, which matters when the user leaves the app to read the message.

One minute is a deliberate compromise. It covers a quick trip back to correct something, and it is short enough that a user whose message never arrived can ask for another from here without a long wait. How long the server honours a code still has to be checked, but it would be surprising if it were under a minute. I also considered disabling the button for that time, but that would block precisely the user who only wants to change the password and carry on.

Only the latest success is remembered. If a code goes to one number, then to a second, and the user returns to the first, the first is requested again. A map of numbers would avoid that, but it is a rare path and not worth the state. A failed or refused request leaves the remembered values alone, which is right: the earlier code for the earlier number has not been affected by it.

The checks keep their place ahead of the reuse test, so a password that fails them still gets its toast even when the number has a fresh code. The reuse test sits directly before the branch that sends, and it skips the progress dialog, since there is nothing to wait for. The intent is now needed from two places, so it moves into openCodeCheck with the same three extras, country, phone and pwd, and YzmCheckActivity sees no difference in format.

A rotation would otherwise lose the memory, so the number and time go into the saved instance state and come back in onCreate. I leave the password out on purpose: the reuse path takes it from the input every time, so saving it would serve nothing. On a first start the bundle is null, sentPhone stays null, and phone.equals(sentPhone) is false, so the first valid tap always sends. The login index screen starts this activity with a plain intent, and that keeps working as it does.

Tests should pin down the decision and the handover. After a reported success, a second tap with the same number and a changed password must make no request and must open YzmCheckActivity with the new password. The same tap at 60000 ms, or with a different number, must make a request. A tap with an emptied phone input during a running request must not alter the extras of the success that follows. Recreating the activity from its saved state within the minute should still avoid a second message.

@@ -1,6 +1,7 @@
 /*
- * First step of registration. next() trims and checks the phone number and password, then asks
- * LoginNet for an SMS code. The network callback closes the progress dialog and posts a code to
+ * First step of registration. next() trims and checks the phone number and password. If a code
+ * went to the same number less than a minute ago, YzmCheckActivity opens again at once; otherwise
+ * LoginNet is asked for one. The network callback closes the progress dialog and posts a code to
  * handler: -1 for a failed request, 0 when the server reports success, 1 with the server's message
  * otherwise. handMsg then shows a toast, or opens YzmCheckActivity with the country code, the
  * phone number and the password.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,8 +37,23 @@
      * The country code is fixed; it goes to YzmCheckActivity with every registration.
      */
     private static final String COUNTRY = "86";
+    /**
+     * How long after a code was sent next() goes back to it instead of asking for another, in
+     * milliseconds.
+     */
+    private static final long CODE_REUSE_MS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
     private EditText et_phone, et_pwd;
-    private String phone, pwd;
+    /**
+     * The number the last code was sent to and the password to register it with. Written in the
+     * callback just before message 0 is sent; next() updates the password when it reuses the code.
+     */
+    private String sentPhone, sentPwd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for sentPhone was reported as sent.
+     */
+    private long sentAt;
     /**
      * Written in the callback just before message 1 is sent, then shown by handMsg.
      */
@@ -51,13 +68,8 @@
                 toast(getString(R.string.get_no_data));
                 break;
             case 0:
-                // phone and pwd hold the values next() checked, trimmed, when the request was
-                // sent.
-                Intent intent = new Intent(this, YzmCheckActivity.class);
-                intent.putExtra("country", COUNTRY);
-                intent.putExtra("phone", phone);
-                intent.putExtra("pwd", pwd);
-                startActivity(intent);
+                // The callback has stored the number and password this code was requested with.
+                openCodeCheck();
                 break;
             case 1:
                 toast(responsemsg);
@@ -72,6 +84,10 @@
         titleBar(getText(R.string.login_zhuche));
         et_phone = (EditText) findViewById(R.id.register_phone);
         et_pwd = (EditText) findViewById(R.id.register_pwd);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         findViewById(R.id.register_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +96,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out: next() always takes it from the input again.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Whether the last code went to this number less than CODE_REUSE_MS ago.
+     */
+    private boolean isCodeFresh(String phone) {
+        return phone.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MS;
+    }
+
+    /**
+     * Opens the second step for the number the last code was sent to.
+     */
+    private void openCodeCheck() {
+        Intent intent = new Intent(this, YzmCheckActivity.class);
+        intent.putExtra("country", COUNTRY);
+        intent.putExtra("phone", sentPhone);
+        intent.putExtra("pwd", sentPwd);
+        startActivity(intent);
+    }
+
     private void next() {
         // Both inputs are trimmed, so a number or password made only of spaces counts as empty or
         // too short.
-        phone = et_phone.getText().toString().trim();
-        pwd = et_pwd.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
+        final String pwd = et_pwd.getText().toString().trim();
         // Checks run in order and the first failure shows its toast: empty phone, invalid phone,
         // then password length.
         if (phone.isEmpty()) {
@@ -93,6 +136,10 @@
             toast(getString(R.string.phone_error));
         } else if (pwd.length() < 6 || pwd.length() > 12) {
             toast(getString(R.string.login_password_notice));
+        } else if (isCodeFresh(phone)) {
+            // The code already sent still serves; only the password may have changed.
+            sentPwd = pwd;
+            openCodeCheck();
         } else {
             showProgressDialog(getString(R.string.init_data_wait), true);
             // "3" is the SMS type the other register and code-login screens send.
@@ -113,6 +160,10 @@
                     // Return code 0 means the code was sent; any other code shows the server's
                     // message.
                     if (JsonParserFirst.getRetCode(data) == 0) {
+                        // Keep what this request was made with; the inputs may have changed since.
+                        sentPhone = phone;
+                        sentPwd = pwd;
+                        sentAt = SystemClock.elapsedRealtime();
                         handler.sendEmptyMessage(0);
                     } else {
                         responsemsg = JsonParserFirst.getRetMsg(data);
